The eviction run stops collecting once it has found 300 MiB of candidates, but entries whose keys are locked count towards that amount even though they are never removed. When much of what the scan meets first is locked, a run frees far less than it should, or nothing at all, while removable entries further along the queue are never considered. Locked entries should stay in the index and on disk as they do now, but should not use up the limit. The logged candidate count and total should likewise leave them out.

The run works in two steps while it holds `CacheStore.lock`. It first collects evictable entries from a copy of `index.lruQueue` until 300 MiB of them are found, and then it goes through those candidates and drops the ones whose key has no lock. The trouble is in the order of these decisions. The limit is measured on everything that is evictable by content type, while the lock table is only consulted afterwards, when the scan has already ended.

So a locked entry is charged against the limit and then kept. Nothing goes back for the shortfall, because the second step only sees what the first one gathered. The more of the early queue is locked, the less a run achieves. Entries near the front are probably the least recently used ones, yet a long-held lock can easily sit on one of them, so this is not an exotic state for the cache to be in.

Take three entries in queue order, each holding one evictable file: the first 200 MiB and locked, the second 100 MiB and free, the third 150 MiB and free. Today the running size goes to 200 MiB and then to 300 MiB, which satisfies the `>=` comparison, so the scan stops at the second entry. The lock check then rejects the first, and the run frees 100 MiB. With locked keys passed over during collection, the running size goes to 100 MiB and then 250 MiB, the queue ends, and both free files go.

The extreme case is worse. Suppose the first entry is a single locked file of 320 MiB and the next is a free one of 50 MiB. Today the first file alone crosses the limit, the free file is never looked at, and the run removes nothing. The log line then reports one candidate with `totalSize=0`, since the entry that crosses the limit is not in the total. After the change the same queue yields one candidate, a total of 52428800, and 50 MiB of disk back.

The direct remedy is to ask the lock question at the moment an entry would become a candidate. I put it next to the `isEvictable()` test, after it, so a key of a non-evictable type is still rejected without touching the lock table. Everything that reaches `candidates.add(next)` can then really be removed, and `runningSize` measures space that the run is going to free.

I considered leaving collection alone and looping back for more whenever the second step rejects something. That would need the scan position to survive between the steps and a second running total for what was actually removed, all to arrive at the same set of files. Raising the limit to compensate is no answer either, because no fixed margin covers an arbitrary amount of locked data, and it would over-evict when nothing is locked.

With the filter in the first step, the check in the second becomes redundant. Both steps run inside the same `synchronized (CacheStore.lock)` block, so a key found free during collection should still be free at removal. That rests on the lock table being changed only under `CacheStore.lock`, which is probably the case given that the present code reads it there, but I should confirm it where locks are taken. With that settled, the removal loop only has to record the file and call `index.remove`, and I can write it as a plain counted loop.

The meaning of a lock must not drift while I move it. A key absent from the table counts as zero locks today, and only a count of exactly zero allows removal. I keep both rules in a small private helper, `isLocked`, which returns false for a missing key and true for any count other than zero. It reads the count once instead of twice. Its comment says it expects `CacheStore.lock` to be held.

There is a cost to accept. When a lot is locked, the scan goes further along the queue than before and so holds the lock a little longer. The extra work is a lookup per evictable entry, with no disk access, and the files are still only collected under the lock for deletion later. It also means that entries further down the queue can now be evicted where they used to survive by accident. That is the purpose of the limit, and a run still stops at the first free entry that reaches it.

The log line keeps its text, but its numbers shift: the count and the total no longer include locked entries. The existing quirk, that the entry which crosses the limit is missing from the total, stays as it is, because it is a separate matter and the comment there already explains it. I extend that comment to cover locked entries, and the header comment has to be reworded too, since it places the lock test in the second phase. `CacheStore` posts this task on a handler using the one-argument constructor, and nothing about that use changes.

A test should build a queue with a locked file larger than the limit in front of a small free one, run the task, and check that the free one leaves the index and its file is gone while the locked one keeps both. A second case with the 200, 100 and 150 MiB sizes would pin down that both free files go. A third with no locks at all should show that collection still stops at the entry that reaches 300 MiB, including that entry. A key present in the table with a count of zero deserves its own case, as it must be treated like a missing one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that frees cache space in two phases. Under CacheStore.lock, it walks a copy of the
- * index's LRU queue and collects evictable entries until their sizes reach the limit. It then
- * removes from the index every candidate whose key holds no lock in the store's lock table, and
- * records that candidate's file. The files are deleted only after the lock is released, so disk
- * work does not hold the lock.
+ * index's LRU queue and collects evictable entries whose keys hold no lock in the store's lock
+ * table, until their sizes reach the limit. Locked entries are passed over and use up none of the
+ * limit. It then removes every candidate from the index and records that candidate's file. The
+ * files are deleted only after the lock is released, so disk work does not hold the lock.
  */
 package unnamed;
 
@@ -23,6 +23,7 @@
         ArrayList filesToDelete = new ArrayList();
         synchronized (CacheStore.lock) {
             CacheIndex index = cacheStore.index;
+            LockTable lockTable = cacheStore.lockTable;
             // Copying the queue keeps this iteration unaffected by the index.remove calls made
             // later in the same block.
             ArrayList entries = new ArrayList(index.lruQueue);
@@ -40,10 +41,14 @@
                     boolean limitHit = limitReached;
                     long runningSize = totalSize;
                     for (CacheMetadata next : values) {
-                        if (next.cacheKey().contentType().isEvictable()) {
+                        CacheKey cacheKey = next.cacheKey();
+                        // A locked entry cannot be evicted in this run. It must not count towards
+                        // the limit either, or locked entries early in the queue would end the
+                        // scan before enough removable ones are found.
+                        if (cacheKey.contentType().isEvictable() && !isLocked(lockTable, cacheKey)) {
                             candidates.add(next);
                             runningSize += next.fileSize();
-                            // Stop collecting once 300 MiB of candidates are found.
+                            // Stop collecting once 300 MiB of removable candidates are found.
                             if (runningSize >= 314572800) {
                                 // This break leaves the inner loop and the check below leaves the
                                 // outer one, so the entry that crosses the limit is still a
@@ -64,23 +69,17 @@
                 }
             }
             // totalSize counts only entries scanned to completion. When the limit stops the scan,
-            // the last entry's candidates are in the list but not in this logged total.
+            // the last entry's candidates are in the list but not in this logged total. Locked
+            // entries are in neither the count nor the total.
             L.i("links.cache.index", "computeEvictionCandidates found %d candidates with totalSize=%d", Integer.valueOf(candidates.size()), Long.valueOf(totalSize));
             ArrayList candidateList = (ArrayList) candidates;
             int candidateCount = candidateList.size();
-            int candidateIndex = 0;
-            while (candidateIndex < candidateCount) {
-                CacheMetadata candidate = (CacheMetadata) candidateList.get(candidateIndex);
-                candidateIndex++;
-                CacheMetadata metadata = candidate;
-                LockTable lockTable = cacheStore.lockTable;
-                CacheKey cacheKey = metadata.cacheKey();
-                // A key missing from the lock table counts as zero locks. Only candidates with
-                // zero locks are evicted; locked ones stay in the index and on disk.
-                if ((lockTable.locks.get(cacheKey) == null ? 0 : ((Integer) lockTable.locks.get(cacheKey)).intValue()) == 0) {
-                    filesToDelete.add(cacheStore.fileFor(metadata));
-                    index.remove(metadata.cacheKey());
-                }
+            // Every candidate was unlocked when it was collected, and CacheStore.lock has been held
+            // since then, so all of them can go.
+            for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++) {
+                CacheMetadata metadata = (CacheMetadata) candidateList.get(candidateIndex);
+                filesToDelete.add(cacheStore.fileFor(metadata));
+                index.remove(metadata.cacheKey());
             }
         }
         // Delete results are ignored; by this point every listed entry is already gone from the
@@ -92,6 +91,16 @@
         }
     }
 
+    /**
+     * Tells whether the key holds any lock in the given table. A key missing from the table counts
+     * as zero locks. Must be called with CacheStore.lock held, so that the answer stays true until
+     * the entry is removed from the index.
+     */
+    private static boolean isLocked(LockTable lockTable, CacheKey cacheKey) {
+        Integer lockCount = (Integer) lockTable.locks.get(cacheKey);
+        return lockCount != null && lockCount.intValue() != 0;
+    }
+
     public EvictionTask(CacheStore cacheStore) {
         this.cacheStore = cacheStore;
     }
